The tests subscribe to the service's ERROR broadcast but never look at it, so a run where the service reports an error and still reaches the expected states would pass. Both scenarios should fail whenever the service sends an error along the way.

The shared `host` listens for four broadcasts, ERROR among them. `states()` only filters STATE_CHANGED. POSITION_CHANGED and TRACK_CHANGED are read through `host.last`. Nothing ever checks for ERROR. So the play, pause, seek and stop sequence, and the cached-file playback, are judged only by the states and extras they end in. An error the service reports and then recovers from, for example while preparing a track or moving on to TWO, goes unnoticed.

I want one helper next to `states()` that works the same way. It walks `host.broadcasts`, counts intents whose action is BROADCAST + "ERROR", and asserts the count is 0 with a message. Inline `host.last(BROADCAST + "ERROR") == null` checks would also work. A counting helper keeps the style of `states()`, needs no new import, and prints how many errors arrived when it fails, not just that one did.

The catch is in the first test. `host.broadcasts.clear()` runs before the pause. A single check at the end would therefore miss any error from the first PLAY, the preparation of ONE, and the position updates. So the helper runs just before the clear and again after the final `assertFalse(audio.isPrepared())`. The second test never clears, so one call at its end covers the cached-file PLAY, the expanded and loaded playlists, and the STOP. No existing assertion is loosened. These are extra checks only.

Take a first test where the service broadcasts one ERROR during the track change and then recovers. Today TRACK_CHANGED still carries index 1 and every assertion passes. With the helper, the final call fails with "ERROR broadcasts expected:<0> but was:<1>". In a clean run both tests behave as before, because the count is 0 at every call.

@@ -68,6 +68,18 @@
         return states;
     }
 
+    /**
+     * Fails if any ERROR broadcast was received since the broadcasts were last cleared, giving
+     * how many arrived.
+     */
+    private void assertNoErrors() {
+        int errors = 0;
+        for (Intent intent : host.broadcasts) {
+            if ((BROADCAST + "ERROR").equals(intent.getAction())) errors++;
+        }
+        assertEquals("ERROR broadcasts", 0, errors);
+    }
+
     @Test
     public void playsPausesResumesSeeksStopsAndMovesOnToTheNextTrack() {
         // MediaInfo takes a duration of 5000 ms and a preparation delay of 100 ms, so each track
@@ -94,6 +106,8 @@
         // A positive SEEK_POSITION shows that playback has advanced past the start.
         assertTrue(host.last(BROADCAST + "POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0) > 0);
 
+        // Check for errors from the first play before the clear discards its broadcasts.
+        assertNoErrors();
         host.broadcasts.clear();
         host.app.startService(player("PAUSE"));
         host.await(audio::isPaused);
@@ -116,6 +130,7 @@
         host.await(() -> audio.getPlayerState() == AudioService.PlayerState.Stopped);
         // After STOP the player is no longer prepared, so the next PLAY must prepare again.
         assertFalse(audio.isPrepared());
+        assertNoErrors();
     }
 
     @Test
@@ -153,5 +168,7 @@
         host.await(() -> newer == audio.getPlaylist());
         assertEquals(0, newer.getCurrentIndex());
         assertSame(newer, audio.getPlaylist());
+        // Broadcasts are never cleared here, so this covers the whole test.
+        assertNoErrors();
     }
 }
